The symbol-building helpers in the MaxiCode decoder test repeat themselves. The primary and secondary Reed-Solomon blocks are encoded by two hand-written loops that do the same thing with different index arithmetic: one copies with arraycopy, the other interleaves by hand. The tests also spell out the same multi-call chains to turn text into a picture and codewords into decoded text. I want one way to encode a block and one way to build or decode a symbol, so the block layout is stated once and new cases stay short. Every existing check must stay exactly as strict as it is now.

The test builds MaxiCode symbols by hand, and mode4Codewords is where the block layout lives. Today it encodes the primary block one way: copy message indexes 0 to 9 into a 20-entry array with System.arraycopy, call encode with 10 check codewords, then copy all 20 entries to codewords 0 to 19. The secondary halves then do the same job a second way: a 62-entry array filled in a loop from message[10 + 2 * i + half], encode with 20 check codewords, and a second loop that writes back to codewords[20 + 2 * i + half]. Both are the same operation: take some message codewords at a fixed stride, append check codewords, and lay the block out at the same stride somewhere else. The primary block is just the stride-1 case.

Because the two halves of that logic are written differently, a reader has to check each index expression on its own to see that they agree. The comment about half 1's last codeword landing at 143 exists only because the arithmetic is inline and hard to trust by eye. One routine that takes a message start, a stride, data and check counts, and a start position in the codewords array states the layout once. Each call site then reads as a description of the block rather than as loop mechanics.

I want the helper to take the step explicitly rather than special-casing "primary" and "secondary". The code itself might suggest a helper that takes only the interleave half, with the primary block left as it is. But that would keep the duplication I am trying to remove. With a step parameter, the primary block is encodeBlock(message, 0, 1, 10, 10, codewords, 0) and each half is encodeBlock(message, 10 + half, 2, 42, 20, codewords, 20 + half). The two calls differ only in their numbers, and the numbers match the comment above them.

Checking the mapping with values: for the primary block, data index i reads message[0 + 1 * i] for i from 0 to 9, and block entry 19 lands at codewords[0 + 1 * 19] = 19. That matches the old arraycopy and the copy-back loop up to 20. For half 0, data entry 41 reads message[10 + 2 * 41] = message[92], which is what 10 + 2 * 41 + 0 gave before. For half 1, block entry 61 lands at codewords[21 + 2 * 61] = 143, the same as 20 + 2 * 61 + 1. So the 144 codewords are byte-for-byte what the present code produces. Every later step in the test sees the same input.

The encoder object is shared across the three blocks today. In the helper I create a ReedSolomonEncoder per call over GenericGF.MAXICODE_FIELD_64. Three encoders per symbol is negligible next to the 990 parses that grid performs. Passing an encoder in as an eighth parameter would make the signature heavier for nothing. The encode call still fills the last ecCount entries in place, and I keep that as a comment in the helper, where the reader meets the call.

The second kind of repetition is in the tests. readsAPureSymbol and needsThePureBarcodeHint both build an image with picture(grid(mode4Codewords(text))). In readsAPureSymbol the codewords variable exists only to be passed straight through. correctsErrorsInBothBlocksAndGivesUpBeyondThem decodes the grid twice with new MaxiCodeDecoder().decode(grid(codewords), PURE), once reading getText and once inside assertThrows. A helper that turns text into the picture, and another that decodes codewords through the grid and returns the text, collapse these chains. The tests then read as "symbol for this text" and "decoded text of these codewords".

The grid-decoding helper declares throws Exception. That is enough for the existing test method, which already declares throws Exception. The assertThrows lambda still works because ThrowingRunnable.run may throw anything. The ChecksumException raised for the eight primary errors still propagates unchanged through the helper, so assertThrows(ChecksumException.class, ...) checks exactly what it checks now. codewords is never reassigned in that test, only mutated by damage, so the lambda can still capture it.

The NotFoundException check in needsThePureBarcodeHint keeps calling MaxiCodeReader.decode with no hints at all. Only the building of the image moves into the helper, and the image is the same picture of the same grid.

No assertion is loosened or dropped. readsAPureSymbol still checks the text "HELLOMAXICODE", the format MAXICODE and the error correction level "4". The damage test still damages 0, 3, 21, 22, 60 and 101, expects recovery, then adds 1, 2, 4, 5, 6 and 7 and expects a ChecksumException. The only difference in that test is that the decoding chain, with its getText call, moves into the helper, which returns the text the assertion compares.

One thing I must keep true is the comment in mode4Codewords about the secondary halves. It currently ends at "20 check codewords". I extend it to say they are written back interleaved from position 20, because that fact used to sit in the removed inner-loop comment. The 143 remark moves into the helper's write-back loop, phrased for half 1, so the arithmetic is still spelled out where it happens. The primary-block comment now names positions 0 to 19 instead of describing encode's in-place behaviour, which the helper documents instead.

Imports stay as they are. ReedSolomonEncoder and GenericGF are still used in the helper. BitMatrix, Result, BinaryBitmap and the rest are still referenced. No name any other file relies on changes, because everything touched is private to the test class or is a test method name I leave alone.

What the tests pin down afterwards is the same as now: a pure symbol round-trips through the reader, errors in both blocks are corrected, the decoder gives up beyond that, and the reader refuses without the pure-barcode hint. The refactor makes the next case cheaper to add. Damaging only the secondary halves, for example, becomes one damage call and one decodeGrid assertion, with no new block arithmetic to get wrong.

@@ -43,32 +43,34 @@
         for (int i = 1; i < message.length; i++) {
             message[i] = i <= text.length() ? text.charAt(i - 1) - 'A' + 1 : 33;
         }
-        ReedSolomonEncoder encoder = new ReedSolomonEncoder(GenericGF.MAXICODE_FIELD_64);
         byte[] codewords = new byte[144];
-        int[] primary = new int[20];
-        // Primary block: the first 10 message codewords, then encode fills the last 10 entries in
-        // place with check codewords.
-        System.arraycopy(message, 0, primary, 0, 10);
-        encoder.encode(primary, 10);
-        for (int i = 0; i < 20; i++) {
-            codewords[i] = (byte) primary[i];
-        }
+        // Primary block: message indexes 0 to 9 and their 10 check codewords, at positions 0 to 19.
+        encodeBlock(message, 0, 1, 10, 10, codewords, 0);
         // The secondary data splits into two interleaved halves: half 0 takes message indexes 10,
         // 12, ..., 92 and half 1 takes 11, 13, ..., 93, 42 each, and each half gets 20 check
-        // codewords.
+        // codewords, written back interleaved from position 20.
         for (int half = 0; half < 2; half++) {
-            int[] block = new int[62];
-            for (int i = 0; i < 42; i++) {
-                block[i] = message[10 + 2 * i + half];
-            }
-            encoder.encode(block, 20);
-            for (int i = 0; i < 62; i++) {
-                // Written back interleaved from index 20, so half 1's last codeword lands at 20 +
-                // 122 + 1 = 143, the last of the 144.
-                codewords[20 + 2 * i + half] = (byte) block[i];
-            }
+            encodeBlock(message, 10 + half, 2, 42, 20, codewords, 20 + half);
         }
         return codewords;
+    }
+
+    /**
+     * Reed-Solomon encodes dataCount message codewords, read from index start in steps of step,
+     * and writes them with ecCount check codewords to codewords from index to, in the same steps.
+     */
+    private static void encodeBlock(int[] message, int start, int step, int dataCount, int ecCount, byte[] codewords, int to) {
+        int[] block = new int[dataCount + ecCount];
+        for (int i = 0; i < dataCount; i++) {
+            block[i] = message[start + step * i];
+        }
+        // encode fills the last ecCount entries in place with check codewords.
+        new ReedSolomonEncoder(GenericGF.MAXICODE_FIELD_64).encode(block, ecCount);
+        for (int i = 0; i < block.length; i++) {
+            // For half 1 of the secondary data the last codeword lands at 21 + 2 * 61 = 143, the
+            // last of the 144.
+            codewords[to + step * i] = (byte) block[i];
+        }
     }
 
     /** Lays codewords on the 30x33 grid, finding each module's bit by asking the parser about it alone. */
@@ -123,10 +125,19 @@
         }
     }
 
+    /** The picture of the mode 4 symbol for text, ready for MaxiCodeReader. */
+    private static BinaryBitmap symbol(String text) {
+        return picture(grid(mode4Codewords(text)));
+    }
+
+    /** Decodes the grid laid out from codewords straight through MaxiCodeDecoder. */
+    private static String decodeGrid(byte[] codewords) throws Exception {
+        return new MaxiCodeDecoder().decode(grid(codewords), PURE).getText();
+    }
+
     @Test
     public void readsAPureSymbol() throws Exception {
-        byte[] codewords = mode4Codewords("HELLOMAXICODE");
-        Result result = new MaxiCodeReader().decode(picture(grid(codewords)), PURE);
+        Result result = new MaxiCodeReader().decode(symbol("HELLOMAXICODE"), PURE);
         assertEquals("HELLOMAXICODE", result.getText());
         assertEquals(BarcodeFormat.MAXICODE, result.getBarcodeFormat());
         // The reported level is the mode put in message[0].
@@ -139,17 +150,17 @@
         // Two errors land in the primary block (0 and 3) and two in each secondary half: 22 and 60
         // are even, in half 0, while 21 and 101 are odd, in half 1.
         damage(codewords, 0, 3, 21, 22, 60, 101);
-        assertEquals("HELLOMAXICODE", new MaxiCodeDecoder().decode(grid(codewords), PURE).getText());
+        assertEquals("HELLOMAXICODE", decodeGrid(codewords));
 
         // Together with 0 and 3, codewords 0 to 7 of the primary block are now wrong: 8 errors,
         // more than its 10 check codewords can correct.
         damage(codewords, 1, 2, 4, 5, 6, 7);
-        assertThrows(ChecksumException.class, () -> new MaxiCodeDecoder().decode(grid(codewords), PURE));
+        assertThrows(ChecksumException.class, () -> decodeGrid(codewords));
     }
 
     @Test
     public void needsThePureBarcodeHint() {
-        BinaryBitmap image = picture(grid(mode4Codewords("A")));
+        BinaryBitmap image = symbol("A");
         // Decoded with no hints at all.
         assertThrows(NotFoundException.class, () -> new MaxiCodeReader().decode(image));
     }
